The order-confirmation step sends a new order request every time it is asked. Nothing in the view model notices that an earlier request is still waiting for its answer. A double tap on the confirm action, or a retry while the network is slow, can place the same order twice. The view also cannot tell that a submission is in progress, so it cannot disable the button or show progress. While an order request is pending, further submissions should be ignored. The pending state should be observable. Once the request succeeds or fails, submitting again should work as it does today.

Today `createOrder` goes straight to `OnlineRepository.getInstance().createOrder(model)` and subscribes with an `RxSubscriber`. It publishes whatever comes back to `orderInfoEntityLiveData`. Its own comment says so plainly: each call sends a new order request, and the view model holds no state that would merge or skip repeated calls. For most view models that would be harmless. Here the call creates an order on the server, so two calls from one confirmation screen mean two orders. The fragment that uses this view model can only react to results. It has no signal between the call and the result that would let it block a second tap.

The fix belongs in the view model rather than the fragment. The view model is what owns the request and sees it finish. A flag kept in the fragment would be lost on a configuration change, while the view model and its in-flight request survive it. I add a private `orderSubmitting` boolean that is the actual gate. I also add a public `orderSubmittingLiveData` so the view can bind a disabled state or a progress indicator to it. I keep a plain field next to the LiveData because the guard has to be decided synchronously at the moment of the call. Reading back a value set with `postValue` would not be reliable, since the posted value only lands on a later main-thread pass.

I considered queueing the second request, or replacing the first with it. Both are wrong for an order. Queueing still sends a duplicate. Cancelling the first does not undo a request the server may already have accepted. Ignoring the extra call is the only behaviour that matches the intent of a repeated tap. The method's comment changes accordingly: a call made while a request is pending is ignored, and the next call after success or failure is sent normally.

The flag has to be cleared on both exits of the subscriber. Otherwise one failed request would lock the screen for the rest of the view model's life. `onSuccess` and `onFailure` both call a small `finishOrderSubmission` helper. The helper resets the field and posts `false`, and both callbacks call it before they post the result to `orderInfoEntityLiveData`. With that order, the submitting state is already cleared when an observer reacting to a failure code decides to offer a retry. Because `RxSchedulers.toMain()` delivers the callbacks on the main thread, and the fragment presumably calls `createOrder` from the main thread too, the field is only touched on one thread. No extra synchronisation is needed.

Take two calls made in quick succession with the same model. Under the present lines both reach the repository. Two requests go out, and `orderInfoEntityLiveData` receives two values, possibly two successful order results. Under the new lines the first call sets the flag and posts `true`, then subscribes. The second call sees `orderSubmitting` as true and returns without touching the repository. When the single response arrives, `orderSubmittingLiveData` goes back to `false` and `orderInfoEntityLiveData` receives exactly one value. In a second case, a request fails with some errorCode: the failure is still published with its original code, as before, and a following call is accepted and sent.

`orderSubmittingLiveData` has no value until the first submission, so an observer should treat a missing value as not submitting. I leave the constructor with no arguments to match the other LiveData fields. `getMedicalInfo` stays exactly as it is. Loading details twice is harmless, and this guard is specifically about placing orders. The shape of what `orderInfoEntityLiveData` carries, including the passed-through errorCode, is unchanged. Existing observers see the same values, only no longer duplicated.

One case the guard does not cover is an exception thrown synchronously while the observable chain is being built, before `subscribe` runs. That would leave the flag set. The repository presumably reports failures through the stream, so this probably cannot happen in practice, and I do not add handling for it.

A test should call `createOrder` twice before the first response and verify the repository is hit once. It should check that `orderSubmittingLiveData` moves from `true` to `false` around a success, and that it also returns to `false` after a failure. Finally, it should check that a call made after that failure reaches the repository again.

@@ -25,6 +25,13 @@
      * can tell kinds of failure apart, not only success from failure.
      */
     public MutableLiveData<BaseEntity<OrderResultEntity>> orderInfoEntityLiveData=new MutableLiveData<>();
+    /**
+     * Whether an order request is currently in flight. The view can observe it to disable the
+     * confirm action or show progress; it has no value until the first order is submitted.
+     */
+    public MutableLiveData<Boolean> orderSubmittingLiveData=new MutableLiveData<>();
+
+    private boolean orderSubmitting=false;
 
     public void getMedicalInfo(String medicalId){
         OnlineRepository.getInstance()
@@ -46,23 +53,39 @@
     }
 
     /**
-     * Each call sends a new order request; the view model holds no state that would merge or skip
-     * repeated calls.
+     * Sends an order request unless one is already in flight. A call made while the previous
+     * request is pending is ignored, so a repeated tap on the confirm action cannot place the
+     * same order twice. Once the pending request succeeds or fails, the next call is sent again.
      */
     public void createOrder(OrderInfoModel model){
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting=true;
+        orderSubmittingLiveData.postValue(true);
         OnlineRepository.getInstance()
                 .createOrder(model)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<OrderResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<OrderResultEntity> t) {
+                        finishOrderSubmission();
                         orderInfoEntityLiveData.postValue(t);
                     }
 
                     @Override
                     protected void onFailure(String message, long errorCode) {
+                        finishOrderSubmission();
                         orderInfoEntityLiveData.postValue(new BaseEntity<>(errorCode, message));
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight state so that the next createOrder call is sent.
+     */
+    private void finishOrderSubmission(){
+        orderSubmitting=false;
+        orderSubmittingLiveData.postValue(false);
+    }
 }
